The story-category screen cannot tell its reader what is going on. While a category loads, when it has no stories, and when its name matches no category, the view model reports the same thing: no error and nothing else. An answer that arrives without a body is also silent, and once the error flag is raised it stays up even after a retry succeeds. The view model should let the screen tell these situations apart, including a failed later page while stories are already listed. It should treat an answer without a body as a failure, and drop an old error when a new attempt starts.

The screen can only show what this view model tells it, and today that is a stories holder that starts as null, a watched flag and a boolean error. A null holder with error false can mean that nothing has been asked for, that a request is running, or that the slug lookup came back with nothing. A reader facing a blank screen cannot know whether to wait or to go back.

The slug lookup shows the gap most clearly. Its response handler returns at once when the body is null, and again when the list of categories is empty. Neither exit touches any LiveData, so a mistyped or retired category name leaves the screen as it was before the call. Only onFailure posts true to error. The stories handler has the same silent exit for a null body, although it does clear isLoading first.

The error flag has the opposite fault. Both onFailure handlers post true, and neither the slug path nor the start of a stories request puts it back to false. In the loading code only resetState does that, and it empties the stories as well. If the first stories request fails and a second one succeeds, error still holds true next to a filled list, and a screen that follows the flag probably keeps its error view up.

I want one value that names the situation, so I add a DisplayState enum and a displayState LiveData beside the existing fields, with the same package-level access. More booleans, say one for loading and one for empty, would allow combinations that mean nothing, such as loading and empty together, and each observer would have to rank them. A single enum leaves the screen one thing to render. I keep it free of wording, because texts belong in the screen's resources where they can be translated.

Whether stories are already listed matters as much as what the request is doing. A first load deserves a full-screen spinner, while the next page deserves a small footer; a failed first load may fill the screen, but a failed later page should not hide what someone is reading. So postDisplayState takes two states and picks one by looking at the current holder. Loading becomes LOADING or LOADING_MORE, failure becomes FAILED or FAILED_MORE, and a finished request becomes EMPTY or STORIES. The check also allows for a null stories list, since a first response is not otherwise dereferenced that deeply and I do not want the new state to introduce a crash.

Take a name that matches nothing, so the lookup answers with an empty list. Under the present lines error stays false, the stories stay null, and nothing more happens. Under the new lines the state goes to LOADING when the lookup starts and to UNKNOWN_CATEGORY when the empty list arrives. I leave error at false here, because the request itself worked and trying again would not help; the distinct state lets the screen say so.

Now take a category whose first stories request fails and whose retry returns page 1 with maxNumPages 1 and ten stories. Today error goes to true and remains true after the retry. With the change the first attempt ends in FAILED with error true; the retry posts LOADING and false; the answer sets currentPage to 2 and totalPages to 1 and the state becomes STORIES. If that answer carries an empty list instead, the state becomes EMPTY.

A null body now counts as a failure in both handlers. Retrofit delivers an HTTP error status to onResponse with no body, so this is the ordinary shape of a server fault, not an oddity. It is a change that an observer of error will notice: the flag now rises where it used to stay down. In the stories handler isLoading is still cleared before the check, so the next call can try the same page again.

One case needs extra care. When the slug lookup is repeated after every page has arrived, the lookup posts a loading state, but loadStoriesFromCategory then returns early because currentPage is greater than totalPages. Nobody would take the loading state back, and the footer would spin forever. After the two loads start I therefore check the same bound and post the finished state. I do this in the slug handler and not in the early return, because scroll triggers probably hit that return often and would notify observers each time for no reason. If resetState has emptied the holder while the counters are past the end, this reports EMPTY; no request for further stories goes out in that situation today either, and rewinding the paging is a separate question.

I use postValue for every state and error change made while loading. A posted value that is still waiting for the main thread is replaced by a newer one, so the latest one wins, and a start followed at once by a failure ends as a failure. Mixing in setValue at the start of a request could let an older posted failure land after a newer loading state. The stories are already in the holder when the finished state is posted, so an observer that sees STORIES finds a list to draw. Clearing the error happens after the early return, so a call that starts nothing leaves a shown error alone.

The constructor and the public methods keep their signatures, so the injection code that passes the three constructor arguments and the fragment that obtains the view model by class go on compiling. The corrected error flag reaches the screen through the field that it probably observes already. The finer states need the fragment to observe displayState and choose views for them, which is the natural next step there.

A test should use a fake service and pin down the sequences: an empty lookup ends in UNKNOWN_CATEGORY with error false, a null body ends in FAILED with error true, and a retry lowers the flag before it answers. It should also fail page 2 after a good page 1 and expect FAILED_MORE with the first stories still held, and repeat the lookup after the last page and expect STORIES. Finally, resetState should return the state to IDLE.

@@ -1,7 +1,8 @@
 /*
  * Backs a story-category screen: it resolves a category slug to an id, then fetches that
- * category's stories page by page along with its watched flag, and exposes both plus an error flag
- * through LiveData. A successful slug lookup stores slugCategoryId and then starts both the
+ * category's stories page by page along with its watched flag, and exposes both through LiveData,
+ * plus an error flag and a display state that tells the screen which situation to show. A
+ * successful slug lookup stores slugCategoryId and then starts both the
  * watch-state request and the first stories request, so loadStoriesFromCategoryWithSlug is the
  * entry point when only a name is known. All stories requests share one set of paging fields
  * (currentPage, totalPages, isLoading). The LiveData fields are only created in onInitState, so
@@ -63,6 +64,22 @@
     MutableLiveData<PaginablePostsResponse> paginableStoriesResponse;
     MutableLiveData<Boolean> error;
     MutableLiveData<Boolean> isWatched;
+    MutableLiveData<DisplayState> displayState;
+
+    /** What the screen should show. The MORE states mean that stories are already listed. */
+    public enum DisplayState {
+        /** Nothing has been requested since the start or the last reset. */
+        IDLE,
+        LOADING,
+        LOADING_MORE,
+        STORIES,
+        /** The category has no stories. */
+        EMPTY,
+        /** The slug lookup worked but matched no category. */
+        UNKNOWN_CATEGORY,
+        FAILED,
+        FAILED_MORE
+    }
 
     private RestClient client;
     private WatchingRepo watchingRepo;
@@ -73,6 +90,7 @@
         error = new MutableLiveData<>(false);
         isWatched = new MutableLiveData<>(false);
         paginableStoriesResponse = new MutableLiveData<>(null);
+        displayState = new MutableLiveData<>(DisplayState.IDLE);
     }
 
     @Override
@@ -85,6 +103,27 @@
         error.setValue(false);
         isWatched.setValue(false);
         paginableStoriesResponse.setValue(null);
+        displayState.setValue(DisplayState.IDLE);
+    }
+
+    /** Posts one of the two states, depending on whether any stories are listed right now. */
+    private void postDisplayState(DisplayState withoutStories, DisplayState withStories) {
+        final PaginablePostsResponse shown = paginableStoriesResponse.getValue();
+        final boolean hasStories = shown != null
+                && shown.stories != null
+                && !shown.stories.isEmpty();
+        displayState.postValue(hasStories ? withStories : withoutStories);
+    }
+
+    /** Marks the start of an attempt, which also takes back the error of an earlier one. */
+    private void postLoadingState() {
+        error.postValue(false);
+        postDisplayState(DisplayState.LOADING, DisplayState.LOADING_MORE);
+    }
+
+    private void postFailureState() {
+        error.postValue(true);
+        postDisplayState(DisplayState.FAILED, DisplayState.FAILED_MORE);
     }
 
     /**
@@ -123,22 +162,34 @@
     }
 
     public void loadStoriesFromCategoryWithSlug(String categoryName) {
+        postLoadingState();
         load(client.getService().getCategoryBySlug(categoryName), new Callback<List<CategorySlug>>() {
             @Override
             public void onResponse(Call<List<CategorySlug>> call, Response<List<CategorySlug>> response) {
-                if (response.body() == null) return;
+                if (response.body() == null) {
+                    postFailureState();
+                    return;
+                }
                 List<CategorySlug> categories = response.body();
-                if (categories.isEmpty()) return;
+                if (categories.isEmpty()) {
+                    displayState.postValue(DisplayState.UNKNOWN_CATEGORY);
+                    return;
+                }
                 // The id is stored before the two loads start, so anything that reads
                 // slugCategoryId afterwards sees the resolved category.
                 slugCategoryId = categories.get(0).id;
                 loadWatchState(slugCategoryId);
                 loadStoriesFromCategory(slugCategoryId);
+                // Past the last page no stories request starts, so the loading state posted for
+                // this lookup has to be taken back here.
+                if (currentPage > totalPages) {
+                    postDisplayState(DisplayState.EMPTY, DisplayState.STORIES);
+                }
             }
 
             @Override
             public void onFailure(Call<List<CategorySlug>> call, Throwable t) {
-                error.postValue(true);
+                postFailureState();
             }
         }, 3);
 
@@ -151,6 +202,7 @@
         if (currentPage > totalPages || isLoading) return;
 
         isLoading = true;
+        postLoadingState();
         Call<PaginablePostsResponse> call = client.getService().getStoriesByCategory(categoryId+"", currentPage, STORIES_PER_PAGE);
         load(call, new Callback<PaginablePostsResponse>() {
             @Override
@@ -158,8 +210,10 @@
                 // Cleared before the body check, so a response with no body still lets the next
                 // call proceed.
                 isLoading = false;
-                if (response.body() == null)
+                if (response.body() == null) {
+                    postFailureState();
                     return;
+                }
                 // A first page, or an empty holder, replaces the value. Later pages are appended
                 // to the list of the existing object, and setting that same instance again still
                 // notifies observers.
@@ -181,6 +235,8 @@
 
                 // For example, with maxNumPages 5, requests stop once currentPage reaches 6.
                 totalPages = response.body().maxNumPages;
+
+                postDisplayState(DisplayState.EMPTY, DisplayState.STORIES);
             }
 
             @Override
@@ -188,7 +244,7 @@
                 // currentPage is unchanged on failure, so clearing the flag lets the next call
                 // retry the same page.
                 isLoading = false;
-                error.postValue(true);
+                postFailureState();
             }
         }, 3);
     }
